In the cart edit tests, every expected refusal repeats the whole service call, including the service, the method and the cart. Only the expected message and the request differ from case to case. Six tests do this three or more times in a row on one cart, so the part that matters sits at the end of a long line, and a case aimed at the wrong cart or method is easy to miss. Make those cases state just their message and their request. Every present case must keep its exact message, its request values and its order.

The tests check refusals through `refused`, which takes the expected message and a suspend block, runs the block in `runBlocking`, and compares the message of the thrown `LocalDishException`. The helper is fine, but it knows nothing about what is being called, so every case has to spell out the service, the method and the cart inside the block. Within one test those three parts are the same in every case but at most one.

The repetition is easiest to see in the `editSizeAndFlavor` refusals. Six cases in a row contain `service.editSizeAndFlavor(car, EditSizeAndFlavorDTO(...))`, and the only information in each is the message plus a row, a size and sometimes a set line. The `editSide` test has four such cases, the remark test three, the refund test seven on its ordered cart, the take-number test three and the temp-dish test five. That makes 28 cases with the same boilerplate.

This matters because these lines are where the order of the checks is documented. A reader wants to compare size 66019 on row 8 with `SMALL` on row 8 and see why the message changes. Today that comparison means skipping the same forty or so characters on every line. A case pasted from another test with the wrong method in the block would also look nearly right.

I want each of the six tests to define a small local function, `refusedFor`, that takes the message and the request and passes the fixed call to `refused`. Because it is local, it closes over the `car` of its own test and has the request type of its own service method. The compiler then rejects, for example, an `EditSideDTO` among the size cases. Using the same name in all six tests means a reader learns the pattern once.

The other obvious route is a set of class-level overloads that take the message, the cart and the request, one per request type. That would also shorten the calls, but the cart would still be repeated in every case, and the class would gain six helpers that each serve mainly one test. A table of message and request pairs walked by a loop is shorter still, but a failure would then point at the loop instead of the case. With a local function, the line of the failing case is still in the stack trace.

I also considered a helper that takes a row id and builds the request itself. The requests differ too much for that: a remark request takes a list of rows, a refund request takes a flag and a count, and a size request takes a set line. Passing the finished request keeps the helper to one line and leaves the values visible in the case.

Take one size case as an example. Today `EditSizeAndFlavorDTO(8, 66019)` goes to `service.editSizeAndFlavor` with `car` inside the block, and the test expects `查询不到规格信息[66019]`. With `refusedFor`, the same request and the same `car` reach the same method, and the same text is compared. The neighbouring case, `EditSizeAndFlavorDTO(8, SMALL)`, still expects `套餐模式,套餐明细不能为空`, so the pair still pins that an unknown size is reported before a missing set line.

The one thing to get right is state that changes between cases. The refund test sets `car.unionFlag = true` just before its last case, the remark test sets `alreadyOrderFlag` on the second row, and the take-number test sets `car.orderPriKey = 1`. The local function holds a reference to the cart and reads it when it is called, so each later case sees the changed cart. For example, `RefundDishDTO(listOf(5), true, 1)` expects `订单状态异常,退菜失败` while the order is in `SUCCESS`, and the identical request expects `请输入每个餐桌的退菜信息` once the order is in `REVERSING` and `unionFlag` is set. I will say so in a comment in the refund and take-number tests, where the change of state comes between cases. The `order(...)` calls also have to stay exactly between the same cases.

Two refusals next to these groups run on a different cart, and I leave them on plain `refused`. One is the refund of a cart without `orderPriKey`, which is built on the spot from `cart(row())`. The other is the temp-dish request for three portions over the two tables "a" and "b". Giving `refusedFor` an extra cart parameter for the sake of these two would bring back the argument I am trying to get rid of. In the temp-dish test a short comment will say which cart the remaining cases use.

There is one small difference in evaluation. The request is now built before `refused` starts, instead of inside the block that `assertThrows` watches. The request classes are probably plain data holders, so building them should not throw. If one ever did throw, the test would fail with that exception directly, which is no weaker than today. In the temp-dish test the requests come from the local function `dto`, so I call the new parameter `request` there, and I use the same name in the other five tests.

`refused` itself keeps its signature and its exact comparison of the message. I only add a comment above it that describes the local wrapper, so that someone adding a seventh group of refusals follows the same form. No import is needed, since every request type involved is already constructed in these tests.

The refactoring needs no new test, because these cases are themselves the checks. What I have to verify is that all 28 are still there, in the same order, with the same message text and the same request values, and that the comments explaining individual cases still sit above the case they describe. The whole class should then be run once, with particular attention to the refund and remark tests, because their later cases depend on state set halfway through.

@@ -125,6 +125,10 @@
         shopId = SHOP; sourceType = SourceType.CASHIER_FAST.value; dishList = rows.toMutableList()
     }
 
+    /**
+     * A test with several refusals of one call on one cart wraps this in a local refusedFor, so
+     * each case states only its message and its request.
+     */
     private fun refused(message: String, block: suspend () -> Unit) =
         assertEquals(message, assertThrows<LocalDishException> { runBlocking { block() } }.message)
 
@@ -152,14 +156,15 @@
     fun `editSizeAndFlavor refuses missing, ordered and temp rows, unknown sizes and set rows without a line`() = runBlocking<Unit> {
         // The cart holds rows 2, 9 and 8 but no row 1, so the first call cannot match a row.
         val car = cart(row("2", ordered = true), temp(), set())
-        refused("匹配不到购物车中的菜品行[1]") { service.editSizeAndFlavor(car, EditSizeAndFlavorDTO(1, SMALL)) }
-        refused("已经下单的菜品不允许编辑规格/做法[2]") { service.editSizeAndFlavor(car, EditSizeAndFlavorDTO(2, SMALL)) }
-        refused("临时菜不支持修改规格和口味") { service.editSizeAndFlavor(car, EditSizeAndFlavorDTO(9, SMALL)) }
+        fun refusedFor(message: String, request: EditSizeAndFlavorDTO) = refused(message) { service.editSizeAndFlavor(car, request) }
+        refusedFor("匹配不到购物车中的菜品行[1]", EditSizeAndFlavorDTO(1, SMALL))
+        refusedFor("已经下单的菜品不允许编辑规格/做法[2]", EditSizeAndFlavorDTO(2, SMALL))
+        refusedFor("临时菜不支持修改规格和口味", EditSizeAndFlavorDTO(9, SMALL))
         // Size 66019 is unknown; this is refused before the missing set line is checked, although
         // row 8 is a set.
-        refused("查询不到规格信息[66019]") { service.editSizeAndFlavor(car, EditSizeAndFlavorDTO(8, 66019)) }
-        refused("套餐模式,套餐明细不能为空") { service.editSizeAndFlavor(car, EditSizeAndFlavorDTO(8, SMALL)) }
-        refused("匹配不到购物车中的套餐明细") { service.editSizeAndFlavor(car, EditSizeAndFlavorDTO(8, SMALL, 5)) }
+        refusedFor("查询不到规格信息[66019]", EditSizeAndFlavorDTO(8, 66019))
+        refusedFor("套餐模式,套餐明细不能为空", EditSizeAndFlavorDTO(8, SMALL))
+        refusedFor("匹配不到购物车中的套餐明细", EditSizeAndFlavorDTO(8, SMALL, 5))
     }
 
     @Test
@@ -175,10 +180,11 @@
     fun `editSide refuses missing, ordered and temp rows and set rows without a line`() = runBlocking<Unit> {
         val car = cart(row("2", ordered = true), temp(), set())
         val sides = listOf(DishSide("6641", 1))
-        refused("匹配不到购物车中的菜品行[1]") { service.editSide(car, EditSideDTO(1, null, sides)) }
-        refused("已下单的菜品不允许加料") { service.editSide(car, EditSideDTO(2, null, sides)) }
-        refused("临时菜不支持加料") { service.editSide(car, EditSideDTO(9, null, sides)) }
-        refused("套餐加料,套餐明细id不能为空") { service.editSide(car, EditSideDTO(8, null, sides)) }
+        fun refusedFor(message: String, request: EditSideDTO) = refused(message) { service.editSide(car, request) }
+        refusedFor("匹配不到购物车中的菜品行[1]", EditSideDTO(1, null, sides))
+        refusedFor("已下单的菜品不允许加料", EditSideDTO(2, null, sides))
+        refusedFor("临时菜不支持加料", EditSideDTO(9, null, sides))
+        refusedFor("套餐加料,套餐明细id不能为空", EditSideDTO(8, null, sides))
     }
 
     @Test
@@ -208,11 +214,12 @@
         service.editDishWholeRemark(car, EditDishWholeRemarkDTO(listOf(RemarkInfo("6662", "Fast")), "quick"))
         // Typed text is appended after the chosen remarks with id "-1".
         assertEquals(listOf(RemarkInfo("6662", "Fast"), RemarkInfo("-1", "quick")), car.wholeRemarkInfoList)
+        fun refusedFor(message: String, request: EditDishRemarkDTO) = refused(message) { service.editDishRemark(car, request) }
         // A set line cannot be remarked together with other rows.
-        refused("套餐明细,不允许批量备注") { service.editDishRemark(car, EditDishRemarkDTO(listOf(1, 8), 5, list)) }
-        refused("匹配不到购物车中的套餐明细") { service.editDishRemark(car, EditDishRemarkDTO(listOf(8), 6, list)) }
+        refusedFor("套餐明细,不允许批量备注", EditDishRemarkDTO(listOf(1, 8), 5, list))
+        refusedFor("匹配不到购物车中的套餐明细", EditDishRemarkDTO(listOf(8), 6, list))
         car.dishList[1].alreadyOrderFlag = true
-        refused("已下单的菜品,不允许单品备注") { service.editDishRemark(car, EditDishRemarkDTO(listOf(2), null, list)) }
+        refusedFor("已下单的菜品,不允许单品备注", EditDishRemarkDTO(listOf(2), null, list))
     }
 
     /**
@@ -271,23 +278,26 @@
         // row is checked.
         refused("购物车未下单，无法退菜") { service.refundDish(cart(row()), RefundDishDTO(listOf(1), true, 1)) }
         val car = cart(row("5", 2, ordered = true), row("1")).apply { orderPriKey = ORDER }
+        // The cart is read when a case runs, so the last case sees the unionFlag that is set just
+        // before it.
+        fun refusedFor(message: String, request: RefundDishDTO) = refused(message) { service.refundDish(car, request) }
         // A SUCCESS order is refused. The cases below use REVERSING, which gets past the state
         // check to the row checks.
         order(OrderStateEnum.SUCCESS.state)
-        refused("订单状态异常,退菜失败") { service.refundDish(car, RefundDishDTO(listOf(5), true, 1)) }
+        refusedFor("订单状态异常,退菜失败", RefundDishDTO(listOf(5), true, 1))
         order(OrderStateEnum.REVERSING.state)
-        refused("匹配不到菜品行信息[7]") { service.refundDish(car, RefundDishDTO(listOf(7), true, 1)) }
-        refused("未下单菜品,不能退菜/取消退菜") { service.refundDish(car, RefundDishDTO(listOf(1), true, 1)) }
+        refusedFor("匹配不到菜品行信息[7]", RefundDishDTO(listOf(7), true, 1))
+        refusedFor("未下单菜品,不能退菜/取消退菜", RefundDishDTO(listOf(1), true, 1))
         // A batch that includes an unordered row is refused even though row 5 is ordered.
-        refused("未下单菜品,批量操作不被允许") { service.refundDish(car, RefundDishDTO(listOf(5, 1), true)) }
-        refused("退菜的份数不能大于点菜的份数") { service.refundDish(car, RefundDishDTO(listOf(5), true, 3)) }
+        refusedFor("未下单菜品,批量操作不被允许", RefundDishDTO(listOf(5, 1), true))
+        refusedFor("退菜的份数不能大于点菜的份数", RefundDishDTO(listOf(5), true, 3))
         // A single row with a null count is refused, unlike the joined-table case above, where
         // table counts were given.
-        refused("操作的菜品份数必须大于等于1") { service.refundDish(car, RefundDishDTO(listOf(5), true, null)) }
+        refusedFor("操作的菜品份数必须大于等于1", RefundDishDTO(listOf(5), true, null))
         car.unionFlag = true
         // On joined tables a refund needs counts for each table even when an overall count is
         // given.
-        refused("请输入每个餐桌的退菜信息") { service.refundDish(car, RefundDishDTO(listOf(5), true, 1)) }
+        refusedFor("请输入每个餐桌的退菜信息", RefundDishDTO(listOf(5), true, 1))
     }
 
     @Test
@@ -298,11 +308,13 @@
         assertEquals("0012", car.takeNo)
         assertFalse(car.takeNoFlag)
         assertTrue(service.editTakeNo(car, EditTakeNoDTO(" ")).takeNoFlag)
-        refused("请输入数字餐牌号") { service.editTakeNo(car, EditTakeNoDTO("12a")) }
-        refused("请输入4位餐牌号") { service.editTakeNo(car, EditTakeNoDTO("12345")) }
+        // The cart is read when a case runs, so the last case sees the order key set before it.
+        fun refusedFor(message: String, request: EditTakeNoDTO) = refused(message) { service.editTakeNo(car, request) }
+        refusedFor("请输入数字餐牌号", EditTakeNoDTO("12a"))
+        refusedFor("请输入4位餐牌号", EditTakeNoDTO("12345"))
         // Any order key marks the cart as already ordered, and the take number then stays locked.
         car.orderPriKey = 1
-        refused("反结账不允许修改餐牌号") { service.editTakeNo(car, EditTakeNoDTO("1")) }
+        refusedFor("反结账不允许修改餐牌号", EditTakeNoDTO("1"))
     }
 
     @Test
@@ -335,12 +347,14 @@
         refused("当前桌台是联台，临时菜Tea的数量：请输入桌台数量的倍数") {
             temp.addOrEditTempDish(cart().apply { tableList = listOf(ShopCarTable("a"), ShopCarTable("b")) }, dto(count = 3))
         }
-        refused("临时菜不能选择称重菜的单位") { temp.addOrEditTempDish(car, dto(unit = 662)) }
-        refused("临时菜选择的单位不存在") { temp.addOrEditTempDish(car, dto(unit = 669)) }
+        // The remaining cases all use car, which has no tables.
+        fun refusedFor(message: String, request: AddOrEditTempDishDTO) = refused(message) { temp.addOrEditTempDish(car, request) }
+        refusedFor("临时菜不能选择称重菜的单位", dto(unit = 662))
+        refusedFor("临时菜选择的单位不存在", dto(unit = 669))
         // Ids that match no row, a row that is already ordered, and a row that is not a temp dish
         // each get their own message.
-        refused("正在修改的临时菜不存在") { temp.addOrEditTempDish(car, dto("7")) }
-        refused("已下单的临时菜不允许修改") { temp.addOrEditTempDish(car, dto("9")) }
-        refused("正在修改的菜品不是临时菜") { temp.addOrEditTempDish(car, dto("1")) }
+        refusedFor("正在修改的临时菜不存在", dto("7"))
+        refusedFor("已下单的临时菜不允许修改", dto("9"))
+        refusedFor("正在修改的菜品不是临时菜", dto("1"))
     }
 }
